When the OS boot watchdog timer receives a value that is not a Long, the failure is a bare ClassCastException. It names two Java types, but not the property, the offending value or where that value came from. This happens both when a creation request carries the wrong type and when text input parses to the wrong type. Whoever reads the error should learn from its message which property was affected, what the value and its type were, and which parent or input text it belongs to. The exception type, the accepted values and the default of 0 must stay as they are.

The property is stored as a Long, but two of the ways in deliver it as something looser. The constructor takes it out of aInInitialValues, a map whose values are plain Objects, and the String setter takes it from whatever parse returns for the property id. Both places apply a direct (Long) cast, and the comments beside them already admit that a value of another type fails right there.

The failure itself is right; what it says is the weak part. A bare cast leaves the message to the JVM, which can only mention the actual class and Long. An initial-values map can hold many properties, so someone reading "Integer cannot be cast to Long" does not know which entry was wrong, what it contained, or which object was being created. The stack trace leads to this class, but not to the parent the object was meant for or the text that was typed.

Take a creation map that holds Integer 30 under property 5191, with parent DN "p". Today the constructor gets past the non-null check, reaches the cast and throws a ClassCastException that mentions neither 30, 5191 nor "p". With the new lines the same input still throws ClassCastException, but the message reads: OS-Boot-Watchdog-Timer: creation value under parent 'p' is java.lang.Integer '30', expected java.lang.Long for property 5191. A map holding Long 30 stores 30 before and after.

On the text path, suppose the input is "30" and parse hands back an Integer. The present cast fails with the same anonymous message. Afterwards it says that the value parsed from '30' is java.lang.Integer '30', and which property expected a Long. I expect parse to return a Long for this id in normal operation, so this is probably rare. When it does happen it points to a mismatch in the property's registration, and then the id in the message is exactly what one needs.

I considered accepting any Number and converting it, since an Integer 30 is plainly meant as 30. That would make input that fails today succeed, and it raises questions about fractions and overflow. The need here is a clearer refusal, not a wider set of accepted types, so I leave the rule alone. I also keep ClassCastException instead of moving to IllegalArgumentException: code further up may catch the present type, and a better message does not justify breaking that.

Both casts need the same check and nearly the same sentence, so one private static method, castTimerValue, serves them. It takes the value, a short phrase for the origin and the detail that goes with it. I pass the phrase and the detail separately so that the full message is only put together when the check fails; successful creations and sets do no string building for an error nobody sees. Being static, it also cannot depend on the state of an object that is still under construction.

For the constructor, the parent DN is the most useful detail. The factory passes null as the relative name when it creates this object, so printing aInRn would usually say nothing. The object's own relative name is fixed anyway, and I put it at the front of the message. To keep that text and makeRn from drifting apart, the literal moves into a private constant, RN, that both use. makeRn appends exactly the same characters as before, so names built from it do not change.

Null needs care on the two paths. In the constructor the surrounding condition already sends a missing map or a null entry to the branch that assigns 0, so the helper never sees null there. In the String setter a null result from parse passes through the cast today and goes on to the Long setter. The helper therefore returns null for null, and that route keeps its behaviour. A null parent DN simply prints as 'null' in the message.

A few comments have to follow. The ones beside the two casts describe a plain cast and should now describe the message as well. The file header speaks of static helpers that assemble names, which stops being accurate once a static helper exists that does something else, so it should name makeRn and makeDn and mention how a value of the wrong type is refused.

A test should create the object with an Integer in the map and check that ClassCastException is thrown and that its message contains the relative name, the parent DN, the value, its class and 5191. Beside that, it should pin that a Long entry is stored as given, that a null map and a null entry both give 0, and that makeRn still yields OS-Boot-Watchdog-Timer. The parse path is harder to drive, because a wrong result has to come from parse itself; a small subclass may do if parse can be overridden, which still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps a single Long BIOS property on a VFeatMo-based managed object. The constructor fills it
  * from the creation map or with 0. Writes go through the Long setter, which decides from the
  * control Status and the current value whether to validate, mark the property dirty and store it;
- * the String setter parses its input and then calls that setter. The static helpers assemble the
- * fixed relative name and a distinguished name for each of five places in the tree: blade, rack
- * unit, defaults, platform defaults and org profile.
+ * the String setter parses its input and then calls that setter. A creation or parsed value that
+ * is not a Long is refused with a ClassCastException that tells where the value came from. The
+ * static makeRn and makeDn helpers assemble the fixed relative name and a distinguished name for
+ * each of five places in the tree: blade, rack unit, defaults, platform defaults and org profile.
  */
 package com.melbevan.centrale.def.bios;
 
@@ -36,6 +37,12 @@
 	 * Identifies this property to the initial-values map and to stringify, validateProp and parse.
 	 */
 	public static final int PROP_ID_VPOSBOOT_WATCHDOG_TIMER = 5191;
+
+	/**
+	 * Fixed relative name; also opens the error messages about this property's value.
+	 */
+	private static final String RN = "OS-Boot-Watchdog-Timer";
+
 	/**
 	 * Single modification bit for this property in the control Status, read by the dirty check and
 	 * set by the Long setter.
@@ -58,9 +65,10 @@
 
         // init bios prop from mo's creation request
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_VPOSBOOT_WATCHDOG_TIMER) != null) {
-            // The entry is cast as is, so a value of any type other than Long in the map throws
-            // ClassCastException here.
-            vpOSBootWatchdogTimer = (Long) aInInitialValues.get(PROP_ID_VPOSBOOT_WATCHDOG_TIMER);
+            // The entry is not converted: a value of any type other than Long in the map throws
+            // ClassCastException here, with the parent DN in its message.
+            vpOSBootWatchdogTimer = castTimerValue(aInInitialValues.get(PROP_ID_VPOSBOOT_WATCHDOG_TIMER),
+                    "creation value under parent", aInParentDn);
         } else {
             // A null map, an absent key and a null entry all fall back to 0.
             vpOSBootWatchdogTimer = (Long) 0L;
@@ -146,14 +154,34 @@
     */
 	public boolean setVpOSBootWatchdogTimer(String aInValue, boolean aInIsForced) {
 
-        // Parsing is keyed by the same property id as validation; a non-Long result makes the cast
-        // fail.
-        Long lVal = (Long) parse(PROP_ID_VPOSBOOT_WATCHDOG_TIMER,
-                aInValue);
+        // Parsing is keyed by the same property id as validation; a non-Long result throws
+        // ClassCastException with the input text in its message.
+        Long lVal = castTimerValue(parse(PROP_ID_VPOSBOOT_WATCHDOG_TIMER, aInValue),
+                "value parsed from", aInValue);
         // Marking is never suppressed on this path, so any write from text is reported dirty.
         return setVpOSBootWatchdogTimer(lVal, aInIsForced, false);
     }
 
+	/**
+	 * Casts a value that arrives as a plain Object to the Long this property stores. Null passes
+	 * through as null. Any other type throws ClassCastException, as a bare cast would, but with a
+	 * message that gives the origin, type and content of the value and the property id.
+	 *
+	 * @param aInValue value to cast
+	 * @param aInOrigin short phrase telling where the value came from
+	 * @param aInOriginDetail parent DN or input text that goes with the origin
+	 * @return the value as Long, or null
+	 */
+	private static Long castTimerValue(Object aInValue, String aInOrigin, String aInOriginDetail) {
+		if (aInValue == null || aInValue instanceof Long) {
+			return (Long) aInValue;
+		}
+		// The message is only put together here, so valid values cost no string building.
+		throw new ClassCastException(RN + ": " + aInOrigin + " '" + aInOriginDetail + "' is "
+				+ aInValue.getClass().getName() + " '" + aInValue + "', expected "
+				+ Long.class.getName() + " for property " + PROP_ID_VPOSBOOT_WATCHDOG_TIMER);
+	}
+
 
 	@Override
 	public int getClassId() {
@@ -170,7 +198,7 @@
 	}
 	
 	public static void makeRn(StringBuffer aOut) {
-		aOut.append("OS-Boot-Watchdog-Timer");
+		aOut.append(RN);
 	}
 
 	/**
